A subclass of the SPP receiver learns about incoming messages through its hooks, but it never learns how push registration turned out. When the SPP registration broadcast arrives, success, failure and app-id deactivation are reported only to the SDK internals. An app that wants to react, for example to refresh its own server-side token record, show a diagnostic or stop relying on push after a deactivation, has to re-parse the broadcast itself. Subclasses should be told each registration outcome with the same token or error details the SDK uses. Existing receivers must keep working unchanged.

The receiver splits broadcasts in two. Anything whose action is "com.sec.spp.RegistrationChangedAction" goes to the private onPushRegResult. Everything else goes to PushMsgHandler with an anonymous ISmpPushInterface that forwards to three extension points: isMarketingDisplayEnabled, marketingMessageReceived and the abstract messageReceived. So the message path is open to subclasses and the registration path is closed. onPushRegResult decides between PushHelper.handlePushRegistrationSuccess, PushHelper.handlePushRegistrationFail and PushHelper.handleSppDeactivateEvent, and the concrete receiver is never told which one happened.

The gap is not caused by missing data. At the moment onPushRegResult makes its decision it already holds exactly what an app would want: the token from "RegistrationID", an error code string (either "SMP_5003" with "SPP error. SPP Token is empty", or the numeric errorCode turned into a string with an empty message), and the knowledge that error 4017 means the app id was deactivated. The simplest remedy is to expose those same three outcomes as overridable methods, in the same style as marketingMessageReceived: protected, empty by default, documented to do nothing unless overridden.

I will add three hooks. pushRegistrationSucceeded(Context, String regId) handles the success case. pushRegistrationFailed(Context, String errorCode, String errorMessage) handles both failure cases. sppAppIdDeactivated(Context) handles the 4017 path. I prefer three separate methods over one method with a status int or enum. The branches carry different payloads, and a single method would push the subclass back into re-decoding the status and error combination, which is the awkwardness this is meant to remove. The types stay as the file already uses them. The error code stays a String because the SDK itself mixes "SMP_5003" with numeric codes, and I do not want to invent a new mapping.

The order of calls matters. Each hook runs after the corresponding PushHelper call, never instead of it. The SDK's own state is then updated first, and a subclass that throws or misbehaves cannot stop the registration result from being recorded. That matches the documentation I will write: "called after PushHelper has handled…". I am not wrapping the hooks in a try/catch. messageReceived is not guarded either, and I would rather not treat one set of hooks differently from the other.

Both failure branches have to call PushHelper and the failure hook with the same code and message. To keep them in step I will add a small private helper, reportRegistrationFail(context, errorCode, errorMessage). It calls PushHelper.handlePushRegistrationFail(context, "spp", errorCode, errorMessage) and then pushRegistrationFailed(context, errorCode, errorMessage). The empty-token branch and the status == 1 branch both go through it. The strings passed to PushHelper stay character for character as they are today, so nothing the SDK reports upstream changes.

The hooks receive the same Context that onPushRegResult gets. onReceive passes the application context there, as it does for messageReceived. I will say so in the hook documentation so that subclasses do not assume an activity or receiver context.

The cases where onPushRegResult returns early stay silent. When PrefManager reports SMP deactivated, when the "appId" extra does not match the configured SPP app id, and when status is 2 without 4017 or some other value, nothing reaches PushHelper today. Nothing will reach the new hooks either. Those broadcasts are not registration results for this app, and a subclass should not treat them as one. The javadoc on onPushRegResult gets a sentence saying that every outcome reported to PushHelper is passed on to the matching hook, and that ignored broadcasts reach no hook.

Take a first example. A broadcast arrives with a matching appId, "com.sec.spp.Status" 0, no "Error" extra and RegistrationID "abc123". errorCode defaults to 1000, which is not 4017, regId is not empty, and today PushHelper.handlePushRegistrationSuccess(context, "spp", "abc123") runs and that is all. Afterwards the same call runs and then pushRegistrationSucceeded(applicationContext, "abc123").

A second example is a broadcast with a matching appId and no status or error extras at all. status defaults to 1 and errorCode to 1000. Today PushHelper.handlePushRegistrationFail(context, "spp", "1000", "") runs. Afterwards it still runs with those exact arguments, followed by pushRegistrationFailed(applicationContext, "1000", ""). With status 2 and error 1000, both before and afterwards, the method returns without calling anything. With status 0 or 2 and error 4017, handleSppDeactivateEvent runs and then sppAppIdDeactivated.

Compatibility is straightforward. The hooks are new protected methods with empty bodies, and messageReceived keeps its abstract signature. The billing push receiver, which only implements messageReceived(Context, Intent), compiles and behaves exactly as before. A subclass that happens to declare a method with one of the new names and an identical signature would now be called. I have picked names specific enough that this is unlikely. A clash with an incompatible return type would fail to compile rather than misbehave silently.

The class-level comment at the top describes registration outcomes as going only to PushHelper and lists the overridable hooks. Both statements become incomplete, so I will extend it to say that each reported outcome is also forwarded to the registration hooks.

For tests, a recording subclass is enough. I would drive onReceive with registration intents and assert which hook fired and with which arguments. The cases are: success with a token; status 0 with an empty token, which gives "SMP_5003" and "SPP error. SPP Token is empty"; status 1 with error 2001 or similar, which gives the code as a string and an empty message; status 0 and status 2 with 4017, which give the deactivation hook; and status 2 with another error, mismatched appId and SMP deactivated, which give no hook at all. The test should also pin the ordering, so that PushHelper has already handled the result when the hook runs. It should check that a receiver not overriding the hooks still performs the same PushHelper calls as today.

@@ -1,7 +1,9 @@
 /*
  * Base receiver for SPP push broadcasts, meant to be extended. Registration-change broadcasts go
  * to onPushRegResult, which checks activation state and app id, then reports success, failure or
- * app-id deactivation to PushHelper. Every other broadcast is handed with its extras to
+ * app-id deactivation to PushHelper and afterwards forwards the same outcome to the overridable
+ * registration hooks pushRegistrationSucceeded, pushRegistrationFailed and sppAppIdDeactivated.
+ * Every other broadcast is handed with its extras to
  * PushMsgHandler, together with a callback object that forwards to the overridable hooks
  * isMarketingDisplayEnabled and marketingMessageReceived and to the abstract messageReceived.
  */
@@ -80,12 +82,36 @@
     protected void marketingMessageReceived(String data, String extraValue) {
     }
 
+    /**
+     * Does nothing by default; a subclass overrides it to learn that SPP registration succeeded.
+     * Called with the application context after PushHelper has handled the new token.
+     */
+    protected void pushRegistrationSucceeded(Context context, String regId) {
+    }
+
+    /**
+     * Does nothing by default; a subclass overrides it to learn that SPP registration failed.
+     * Called with the application context after PushHelper has handled the failure, with the same
+     * error code and message that PushHelper received.
+     */
+    protected void pushRegistrationFailed(Context context, String errorCode, String errorMessage) {
+    }
+
+    /**
+     * Does nothing by default; a subclass overrides it to learn that the SPP app id was
+     * deactivated (error 4017). Called with the application context after PushHelper has handled
+     * the event.
+     */
+    protected void sppAppIdDeactivated(Context context) {
+    }
+
 
     /**
      * Nothing happens while SMP is deactivated or when the broadcast's app id differs from the
      * configured one. Status 0 means success unless the error is 4017; status 1 reports failure
      * with the error code; status 2 with error 4017, like status 0 with 4017, falls through to the
-     * deactivation handler; any other combination is ignored.
+     * deactivation handler; any other combination is ignored. Every outcome reported to PushHelper
+     * is then passed on to the matching registration hook; ignored broadcasts reach no hook.
      */
     private void onPushRegResult(Context context, Intent intent) {
 
@@ -113,15 +139,15 @@
                 // An empty or missing token is reported as failure SMP_5003 rather than as
                 // success.
                 if (TextUtils.isEmpty(regId)) {
-                    PushHelper.handlePushRegistrationFail(
-                            context, "spp", "SMP_5003", "SPP error. SPP Token is empty");
+                    reportRegistrationFail(context, "SMP_5003", "SPP error. SPP Token is empty");
                 } else {
                     PushHelper.handlePushRegistrationSuccess(context, "spp", regId);
+                    pushRegistrationSucceeded(context, regId);
                 }
                 return;
             }
         } else if (status == 1) {
-            PushHelper.handlePushRegistrationFail(context, "spp", errorCode + "", "");
+            reportRegistrationFail(context, errorCode + "", "");
             return;
         } else if (status != 2 || errorCode != 4017) {
             return;
@@ -129,6 +155,16 @@
 
         // Error 4017 means the SPP app id was deactivated
         PushHelper.handleSppDeactivateEvent(context);
+        sppAppIdDeactivated(context);
+    }
+
+    /**
+     * Reports a registration failure to PushHelper first and then to the subclass hook, so both
+     * always see the same error code and message.
+     */
+    private void reportRegistrationFail(Context context, String errorCode, String errorMessage) {
+        PushHelper.handlePushRegistrationFail(context, "spp", errorCode, errorMessage);
+        pushRegistrationFailed(context, errorCode, errorMessage);
     }
 
 }
